On the feedback screen, erasing all the feedback text while the contact entry is long enough leaves the submit button lit and tappable. The button should be available only when there is feedback to send, so that it never invites an empty submission.

The button state after an edit of the feedback text is decided in that field's `afterTextChanged`. Its condition is `editable.length() >= 0 && contactInfo.getText().length() >= 11`. A length is never negative, so the first half is always true and only the contact length counts. The existing comment even says that the outcome follows the contact length. The check looks as if it was meant to ask for some content, but it asks for nothing.

Take a contact of 11 characters and feedback that goes from "a" to "". At present the last deletion evaluates 0 >= 0 and 11 >= 11, so the button is enabled at alpha 1.0f with nothing to send. With `> 0` the first half is false and the enabling branch is skipped. With feedback "a" and the same contact, both forms enable the button. With a contact of 10 characters, neither does. Feedback made only of spaces has a length above zero and still counts as content; I leave that alone, because trimming would be a new rule and not a repair of this one.

I keep the fix in the condition itself. Rejecting an empty entry only when the button is tapped would still leave the button looking usable, which is the actual fault. Moving the decision into something shared by both fields is possible, but one wrong comparison does not call for it. The success path also leans on this behaviour: it clears the content first, and its comment explains that this can briefly enable the button while the contact still holds text. Once empty content fails the condition, that is no longer true, so the comment has to change with it. The order of the two `setText("")` calls can stay, since the button is now off from the first one.

A test should fill in an 11-character contact, type one character of feedback and expect an enabled button, then clear the feedback and expect a disabled one at half opacity. It should also pin the 10-character contact as disabled with feedback present. A successful submit should end with the button disabled. The contact field has its own watcher, which probably already requires non-empty feedback; that is worth confirming in the same test by editing the contact while the feedback is empty.

@@ -60,9 +60,9 @@
                 // with code "0".
                 KGServHttpResponse<FeedbackEntity> result = ApiClient.fromJson(dataStr, new TypeToken<KGServHttpResponse<FeedbackEntity>>(){}.getType());
                 if(result != null && result.isOK()) {
-                    // Clearing the content first fires its watcher while the contact still holds
-                    // its text, which can briefly enable the button. Clearing the contact next
-                    // fires the contact watcher with length 0, which leaves the button disabled
+                    // Clearing the content fires its watcher with length 0, which keeps the button
+                    // disabled even though the contact still holds its text. Clearing the contact
+                    // next fires the contact watcher with length 0, so the button stays disabled
                     // after a successful submit.
                     feedbackContent.setText("");
                     feedbackContent.setFocusable(true);
@@ -124,10 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is checked again on each edit of the content. The outcome follows the
-                // contact length: for example, 11 characters enables the button and 10 disables
-                // it.
-                if(editable.length() >= 0 && contactInfo.getText().length() >= 11) {
+                // This is checked again on each edit of the content. The button needs some content
+                // and a contact of at least 11 characters: erasing the content disables it, and so
+                // does a contact of 10 characters.
+                if(editable.length() > 0 && contactInfo.getText().length() >= 11) {
 
                     submitButton.setEnabled(true);
                     submitButton.setAlpha(1.0f);
